Several web requests arrive in more than one form: the login key, the title, the affiliate code, the today's-view button and the image search. Today each form is a separate empty default. A screen that handles the simple form therefore silently ignores the same request whenever the page sends extra arguments. The richer forms of these requests should by default reach the next simpler form, dropping what they add, so one override of the simplest form catches them all. The interface comments that say each form needs its own override should be corrected.

The listener gives every request an empty default method, so a screen overrides only what it handles. That works well for single-form requests. Five requests come in several overloads, though: saveLoginKeyValue, initTitle, setOpenAffiliateCode, showTodaysButton and startImageSearch. For these the empty defaults cause trouble. The bridge dispatches by the exact argument list the page used, so the call lands on whichever overload matches, and every overload is independently empty. The comments admit this openly: "overriding one of these three leaves the others empty", "each needs its own override", "a title the page sends has no effect unless the form matching its arguments is overridden".

The cause is that the defaults carry no relation between the forms, even though they plainly describe the same request with optional extras. A screen that overrides initTitle(String) shows a title when the page sends just a string. It shows nothing when the page also sends a size and alignment, and no error or log marks the gap. The same goes for a screen that stores the login key through saveLoginKeyValue(String) while the page happens to call the three-argument form.

What I want is for each richer form to fall back, by default, to the next simpler form, dropping the argument it adds. saveLoginKeyValue(keyValue, keepLogin, loginInfo) calls saveLoginKeyValue(keyValue, keepLogin), which calls saveLoginKeyValue(keyValue). initTitle(title, titleSize, centered) calls initTitle(title, centered), which calls initTitle(title). The two-argument setOpenAffiliateCode calls the one-argument form. showTodaysButton(isVisible, inventoryQty) calls showTodaysButton(isVisible). The six-argument startImageSearch calls the five-argument one without content. The simplest form of each stays an empty default, so a screen that overrides nothing sees no difference.

I could go the other way and have simple forms call richer ones, but that needs values for the missing arguments. This file gives no neutral value for a title size, an inventory count, a keepLogin flag or a loginInfo string, and inventing one would put made-up data into screens. Dropping an argument invents nothing; it only discards information the override did not ask for. For the same reason I leave uploadReviewImage and uploadCropImage alone. Their shorter forms lack a fileSourceType or a count, and the only sensible fallback would run from short to long with a guessed value. Moving from long to short there also fits badly, since the four-argument form is not a strict subset of the five-argument one in argument order.

Chains rather than a jump straight to the simplest form matter for the three-step overloads. A screen that overrides initTitle(String, boolean) gets the alignment from three-argument calls too, and only the size is lost. Each step drops exactly one argument, so the deepest override that exists receives as much as it can use. There is no cycle: every chain ends in an empty body, and no method calls a richer form.

Take a page that calls saveLoginKeyValue("abc", true, "info") on a screen that overrides only saveLoginKeyValue(String). Under the present defaults nothing happens. Under the new ones the call reaches saveLoginKeyValue("abc", true), then saveLoginKeyValue("abc"), and the screen stores "abc". Similarly initTitle("Cart", 16f, true) on a screen overriding only initTitle(String) currently shows nothing and afterwards delivers "Cart" to that override. The reverse case does not change: a screen that overrides only the three-argument initTitle still ignores initTitle("Cart"). The comments have to say so plainly, so nobody assumes the fallback runs both ways.

Behaviour changes only for implementers that override a simpler form and not the richer one, or that call super from a richer override. Requests that used to vanish now reach their handler. That is the purpose, but it is visible, so the comments must state it. QooWebBaseObject redeclares some methods abstract and, per the existing comment, must implement all three saveLoginKeyValue forms, so it is probably unaffected there. The two screen base classes keep the defaults, and any subclass that handled a simple form now also receives the richer calls. The bridge's call sites still compile unchanged, since no signature moves, and checkInstallQtalk, getIframeId and every other method keep their current defaults.

An override that calls super on a richer form now passes the call down the chain to its own simpler override. For an implementer that overrides both forms and calls super from the richer one, that means the simpler override runs too. This looks unlikely for empty defaults, where calling super was pointless until now, but it is worth noting in review. Implementers that override both forms without calling super keep their exact current behaviour.

Every comment on these five groups changes, because each currently states that the forms are independent: the saveLoginKeyValue block, the initTitle block, and the remarks above the second setOpenAffiliateCode, the second showTodaysButton and the six-argument startImageSearch. The header comment about unhandled requests having no effect still holds, since the simplest forms stay empty.

A test should pin down the following. A listener overriding only the simplest form of each group records the arguments delivered by every richer form, with the extra arguments dropped. A listener overriding only the middle initTitle or saveLoginKeyValue form receives the middle arguments from the three-argument call. A listener overriding only the richest form records nothing for simpler calls. A bare listener with no overrides returns from every form without effect.

@@ -49,12 +49,19 @@
     default void goPlayStoreSearch(String keyword) { }
     default void clearContents() { }
     /**
-     * A call reaches only the overload matching its arguments, so overriding one of these three
-     * leaves the others empty; QooWebBaseObject must implement all three.
+     * A call reaches the overload matching its arguments first. The two richer forms fall back by
+     * default to the next simpler one, dropping the argument they add, so a screen that overrides
+     * only the one-argument form still receives the key sent with keepLogin or loginInfo.
+     * Overriding a richer form does not make the simpler ones reach it. QooWebBaseObject must
+     * implement all three.
      */
     default void saveLoginKeyValue(String keyValue) { }
-    default void saveLoginKeyValue(String keyValue, boolean keepLogin) { }
-    default void saveLoginKeyValue(String keyValue, boolean keepLogin, String loginInfo) { }
+    default void saveLoginKeyValue(String keyValue, boolean keepLogin) {
+        saveLoginKeyValue(keyValue);
+    }
+    default void saveLoginKeyValue(String keyValue, boolean keepLogin, String loginInfo) {
+        saveLoginKeyValue(keyValue, keepLogin);
+    }
     default void showPremiumReviewImages(String curImageUrl, String imagesUrl) { }
     /**
      * Four overloads chosen by argument count and types; QooWebBaseObject implements the five- and
@@ -92,12 +99,18 @@
     default void showTodaysViewList() { }
     default void hideTodaysViewList() { }
     /**
-     * Three overloads of initTitle; a title the page sends has no effect unless the form matching
-     * its arguments is overridden.
-     */
-    default void initTitle(String title, float titleSize, boolean centered) { }
+     * Three overloads of initTitle. The form with titleSize falls back by default to the form with
+     * only centered, and that one to the form with only the title, so overriding initTitle(String)
+     * is enough for every title the page sends to arrive, without size or alignment. A title sent
+     * in a simpler form still has no effect if only a richer form is overridden.
+     */
+    default void initTitle(String title, float titleSize, boolean centered) {
+        initTitle(title, centered);
+    }
     default void initTitle(String title) { }
-    default void initTitle(String title, boolean centered) { }
+    default void initTitle(String title, boolean centered) {
+        initTitle(title);
+    }
     default void showTitle(boolean isVisible) { }
     /**
      * QooWebBaseActivity's header clicks run scripts stored through setExecuteFunctionJsForLeft
@@ -160,9 +173,13 @@
     default void close() { }
     default void setOpenAffiliateCode(String code) { }
     /**
-     * setOpenAffiliateCode has a one- and a two-argument form, and each needs its own override.
-     */
-    default void setOpenAffiliateCode(String code, String info) { }
+     * setOpenAffiliateCode has a one- and a two-argument form. The two-argument form falls back by
+     * default to the one-argument form without info, so one override receives every code; override
+     * both to use info.
+     */
+    default void setOpenAffiliateCode(String code, String info) {
+        setOpenAffiliateCode(code);
+    }
     default void goHome() { }
     default void shareSns(String url, String data, String sns) { }
     default void showShareDialog(String url, String title, String image) { }
@@ -179,10 +196,13 @@
     default void addTodaysViewSpecial(String detailJsonData) { }
     default void showTodaysButton(boolean isVisible) { }
     /**
-     * showTodaysButton likewise has two forms, the second also carrying an int count, and each
-     * needs its own override.
-     */
-    default void showTodaysButton(boolean isVisible, int inventoryQty) { }
+     * showTodaysButton likewise has two forms, the second also carrying an int count. The second
+     * falls back by default to the first without the count, so one override receives every
+     * visibility change; override both to use inventoryQty.
+     */
+    default void showTodaysButton(boolean isVisible, int inventoryQty) {
+        showTodaysButton(isVisible);
+    }
     default void changeSvcNationSetting(String schemeUrl) { }
     default void getTotalAuthConfig(String javascript) { }
     default void goodsInfoResult(String jsonString) { }
@@ -204,10 +224,13 @@
     default void openPopup(String pageUrl, String title, String style) { }
     default void startImageSearch(String callback, String data, String imageSize, String input, String offset) { }
     /**
-     * This six-argument form adds content to the five-argument one; they are separate entry points
-     * and each needs its own override.
-     */
-    default void startImageSearch(String callback, String data, String imageSize, String input, String offset, String content) { }
+     * This six-argument form adds content to the five-argument one and falls back by default to it
+     * without content, so overriding the five-argument form receives both; override this form too
+     * to use content.
+     */
+    default void startImageSearch(String callback, String data, String imageSize, String input, String offset, String content) {
+        startImageSearch(callback, data, imageSize, input, offset);
+    }
     default void startDeepLinkUrl(String url, String forceNationCode) { }
     default void canOpenScanner(String jsFunction) { }
     default void executeScan() { }
